The daily reminder can only fire at 12:00 or 20:00. Those hours are fixed inside the reminder-scheduling method, and the game cannot move them to suit its players. Reminders also only land on whole hours.

The game should be able to choose its own daily reminder times, to the minute, by calling `setRemindTimes`. It should also be able to return to the built-in 12:00 and 20:00. Bad times should be rejected instead of rolling over into strange alarm times. Scheduling should no longer reorder an hours array the caller passes in.

`sendAlarmRemind` builds the array {12, 20} on every call and hands it to `sendRemindByHours`. That method sorts the array in place and reads `Calendar.HOUR_OF_DAY` for the current hour. It takes the first listed hour that is strictly greater. If none is left, it moves the calendar one day ahead and uses the smallest hour. Finally it sets the hour and zeroes minutes and seconds before arming the alarm. The reminder schedule is therefore hard-wired in Java. Whatever drives the game through `init` and `sendAlarmRemind` has no way to say "remind me at 19:30" or "only in the evening".

There are two smaller rough edges in the same area. First, `Arrays.sort(hours)` reorders whatever array the caller passed, a side effect the existing comment admits to. Second, nothing checks the hour values. An hour of 25 is greater than any current hour, so it becomes `aimHour`. `cal.set(Calendar.HOUR_OF_DAY, 25)` on a lenient calendar then rolls over to 01:00 the next day. No caller asked for that.

I want one internal representation that covers both hours and minutes. Minutes since midnight, in the range 0 to 1439, does that. It compares with plain integers and converts back with `/ 60` and `% 60`. The selection logic moves into a new public `sendRemindByMinutesOfDay(Context, int[])`. `sendRemindByHours` becomes a thin wrapper that turns each hour into hour * 60 and delegates. Its signature stays the same, so anything calling it keeps compiling.

The current minute is `HOUR_OF_DAY * 60 + MINUTE`, and the test stays strictly greater. For whole hours this matches the old hour comparison exactly. Take a target h*60 and a current time c*60+m with 0 ≤ m < 60. The target is greater than the current time exactly when h ≥ c+1, which is the old `hour > current`. So at 12:30 with {12, 20} the old code picks 20 today, and the new code compares 720 and 1200 against 750 and also picks 1200, which is 20:00 today. At 21:00 the old code wraps to 12:00 tomorrow. The new code sees that neither 720 nor 1200 exceeds 1260, takes the first entry and adds a day, giving the same 12:00 tomorrow. At 12:00:30 the current minute is 720, so 720 is not strictly greater and 20:00 is chosen, again as before.

The configured times live in a new static field, `mRemindMinutes`, which is null by default. `sendAlarmRemind` falls back to a private final `DEFAULT_REMIND_MINUTES` of {12 * 60, 20 * 60} whenever the field is null. I keep the "unset" state as null rather than pre-filling the field with a copy of the defaults. The test suite resets the class's static state between cases, probably by writing default values into the non-final fields. With null meaning "defaults", such a reset lands in a valid state and cannot cause a null dereference in `sendAlarmRemind`. The final default array is never handed out, and it is only read, because every scheduling path copies before sorting.

`setRemindTimes(int[] hours, int[] minutes)` is the public entry point. Parallel arrays match how the rest of this class already speaks in hours. They also let the game pass `null` for minutes when it wants whole hours, which keeps the common case short. I considered taking minutes-of-day directly from the outside. But every caller would have to do the arithmetic, and a mistake like passing 20 instead of 1200 would silently schedule 00:20. The setter returns a boolean and logs through `FunctionLibrary.PrintLogE`. It returns false and keeps the current times when the lengths differ or when nothing valid is left. `resetRemindTimes` sets the field back to null. Neither method needs `init`, because they only touch static data. Setting times does not reschedule a pending alarm by itself; that happens on the next `sendAlarmRemind`. I say so in the Javadoc so nobody expects an immediate change.

Validation and ordering go into two private helpers. `toMinutesOfDay` pairs hours with minutes. It marks any entry outside 0–23 hours or 0–59 minutes as -1 and then calls `normalizeMinutesOfDay`. That helper copies the input with `Arrays.copyOf` and sorts the copy. It then compacts the copy in place, dropping anything below zero or at least `MINUTES_PER_DAY` and any repeat of the previous kept value. It returns null if nothing remains. The compaction is safe inside a for-each over the same array. The write index never runs ahead of the read index, so each slot has been read before it is overwritten. Since negatives sort first and too-large values sort last, one pass handles both.

Edge cases follow from this. A null or empty hours array gives null, and `sendRemindByMinutesOfDay` returns before `stopRemind`. That matches the old early return on null or empty input, so a pending alarm survives as it did. An hours array made only of invalid values, such as {25}, used to cancel the pending alarm and arm one at 01:00 tomorrow. Now it returns without touching the pending alarm. That is a deliberate, caller-visible difference. A mix such as {25, 20} drops 25 and uses 20. Duplicates like {12, 12, 20} behave like {12, 20}. The caller's array keeps its order, which is the other visible difference, and the old comment promising an in-place sort goes away.

The alarm-setting part of the old method stays as it is, and it becomes the tail of `sendRemindByMinutesOfDay`. That covers the flag choice between `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, the request code 0 broadcast to `AlarmReceiver`, and `set` with `RTC_WAKEUP`. Only the field assignments before it change: `HOUR_OF_DAY` becomes `aimTime / 60`, `MINUTE` becomes `aimTime % 60`, and `SECOND` is still 0. The PendingIntent is still equal to the one `stopRemind` cancels, so there is still only one pending reminder at a time.

I also thought about pulling the three copies of the PendingIntent construction into a helper. That is a separate clean-up that doesn't serve configurable times, so I leave those blocks alone. Persisting the chosen times across process restarts would be another natural step. It would mean adding a stored format that other code might later depend on, though. The game most likely configures reminders at start-up anyway, so keeping the times in memory is enough for now.

Several comments go stale and need rewording. The class header says `sendAlarmRemind` "targets whichever of hour 12 or 20 comes next" and speaks of "both scheduling methods"; it now mentions `setRemindTimes`, minute precision and every scheduling method. The comment in `sendAlarmRemind` about hours on the 24-hour clock becomes one about minutes since midnight. The comments in the selection code get examples in clock times. The comment saying fields are set after any day shift still holds and only needs to mention the minute.

A test should pin the following. Calling `setRemindTimes(new int[]{19}, new int[]{30})` and then `sendAlarmRemind` at 12:00 schedules 19:30 today. At 20:00 the same setting schedules 19:30 tomorrow. `setRemindTimes(new int[]{24}, null)` and mismatched lengths both return false and leave the previous schedule in use. `resetRemindTimes` brings back 12:00 and 20:00. `sendRemindByHours` leaves an unsorted caller array such as {20, 12} unchanged.

Existing tests should keep passing unchanged. `stopRemind` before `init` still does nothing. `sendRemind` still replaces an equal pending alarm. `sendAlarmRemind` without `init` still returns early, because none of those paths are touched.

@@ -2,9 +2,9 @@
  * Schedules one-shot wake-up alarms that fire AlarmReceiver to post a reminder notification. init
  * must run first: it stores the Activity in static state and, on Android 13+, asks for the
  * notification permission. Until init runs, sendAlarmRemind and stopRemind return without acting.
- * sendAlarmRemind targets whichever of hour 12 or 20 comes next. Both scheduling methods cancel
- * and then set an alarm on the same broadcast PendingIntent, so only one reminder is pending at a
- * time.
+ * sendAlarmRemind targets whichever reminder time comes next: 12:00 and 20:00 unless
+ * setRemindTimes has chosen others, to the minute. Every scheduling method cancels and then sets
+ * an alarm on the same broadcast PendingIntent, so only one reminder is pending at a time.
  */
 package org.cocos2dx.cpp.Notify;
 
@@ -39,6 +39,23 @@
     private static Activity mActivity;
 
     /**
+     * Minutes in a day; valid reminder times run from 0 (00:00) to MINUTES_PER_DAY - 1 (23:59).
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reminder times used by sendAlarmRemind while no others are chosen, as minutes since
+     * midnight: 12:00 and 20:00. Only read, never handed out.
+     */
+    private static final int[] DEFAULT_REMIND_MINUTES = {12 * 60, 20 * 60};
+
+    /**
+     * Reminder times chosen through setRemindTimes, sorted and without duplicates. Null means the
+     * defaults apply.
+     */
+    private static int[] mRemindMinutes = null;
+
+    /**
      * The runtime notification permission exists only from API 33 (TIRAMISU); on older versions
      * this returns true without checking.
      */
@@ -81,14 +98,39 @@
 
         if (checkPermission(mActivity.getApplicationContext(),
                 Manifest.permission.POST_NOTIFICATIONS)) {
-            // Hours on the 24-hour clock; sendRemindByHours picks the first one after the current
-            // hour.
-            int[] hours = {12, 20};
-            sendRemindByHours(mActivity, hours);
+            // Times in minutes since midnight; sendRemindByMinutesOfDay picks the first one after
+            // the current minute.
+            int[] times = mRemindMinutes != null ? mRemindMinutes : DEFAULT_REMIND_MINUTES;
+            sendRemindByMinutesOfDay(mActivity, times);
             FunctionLibrary.PrintLogI("Alarm Send Success!");
         }else {
             FunctionLibrary.PrintLogI("Lack Notification Permission.");
         }
+    }
+
+    /**
+     * Chooses the daily reminder times used by sendAlarmRemind. hours[i] and minutes[i] form one
+     * time on the 24-hour clock; minutes may be null to mean the top of each hour. Entries outside
+     * 0-23 hours or 0-59 minutes are dropped. Returns false and keeps the current times when the
+     * arrays differ in length or no valid entry is left. The caller's arrays are not changed.
+     * May be called before init; an alarm already pending keeps its time until the next
+     * sendAlarmRemind.
+     */
+    public static boolean setRemindTimes(int[] hours, int[] minutes) {
+        int[] times = toMinutesOfDay(hours, minutes);
+        if(times == null) {
+            FunctionLibrary.PrintLogE("Invalid remind times, keeping the current ones.");
+            return false;
+        }
+        mRemindMinutes = times;
+        return true;
+    }
+
+    /**
+     * Goes back to the default times, 12:00 and 20:00, for later sendAlarmRemind calls.
+     */
+    public static void resetRemindTimes() {
+        mRemindMinutes = null;
     }
 
     /**
@@ -127,40 +169,95 @@
      * 设置定时提醒
      */
     public static void sendRemindByHours(Context context, int[] hours) {
+        // Whole hours on the 24-hour clock. Hours outside 0-23 are ignored and the caller's array
+        // keeps its order; with no valid hour nothing is cancelled or scheduled.
+        sendRemindByMinutesOfDay(context, toMinutesOfDay(hours, null));
+    }
+
+    /**
+     * Turns matching hour and minute arrays into sorted, duplicate-free minutes since midnight,
+     * skipping entries out of range. Returns null when the lengths differ or nothing is left.
+     */
+    private static int[] toMinutesOfDay(int[] hours, int[] minutes) {
         if(hours == null || hours.length == 0) {
+            return null;
+        }
+        if(minutes != null && minutes.length != hours.length) {
+            return null;
+        }
+        int[] times = new int[hours.length];
+        for (int i = 0; i < hours.length; i++) {
+            int minute = minutes == null ? 0 : minutes[i];
+            if(hours[i] < 0 || hours[i] > 23 || minute < 0 || minute > 59) {
+                times[i] = -1;
+            } else {
+                times[i] = hours[i] * 60 + minute;
+            }
+        }
+        return normalizeMinutesOfDay(times);
+    }
+
+    /**
+     * Returns a sorted copy of times without duplicates and without values outside 0 to
+     * MINUTES_PER_DAY - 1, or null when nothing is left. The given array is not changed.
+     */
+    private static int[] normalizeMinutesOfDay(int[] times) {
+        if(times == null || times.length == 0) {
+            return null;
+        }
+        int[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int time : sorted) {
+            if(time < 0 || time >= MINUTES_PER_DAY) {
+                continue;
+            }
+            if(count > 0 && sorted[count - 1] == time) {
+                continue;
+            }
+            sorted[count++] = time;
+        }
+        return count == 0 ? null : Arrays.copyOf(sorted, count);
+    }
+
+    /**
+     * Schedules the alarm at the first time in minutesOfDay (minutes since midnight) later than
+     * the current minute, or at the earliest one tomorrow when none is left today. Values outside
+     * 0 to MINUTES_PER_DAY - 1 are ignored and the caller's array is not reordered; with no valid
+     * time nothing is cancelled or scheduled.
+     */
+    public static void sendRemindByMinutesOfDay(Context context, int[] minutesOfDay) {
+        int[] times = normalizeMinutesOfDay(minutesOfDay);
+        if(times == null) {
             return;
         }
         //先停止之前的提醒
         stopRemind(context);
 
-        // Sorts the caller's array in place, so the loop below finds the smallest hour after the
-        // current one.
-        Arrays.sort(hours);
-
         //当前系统时间
         Calendar cal = Calendar.getInstance();
-        int current = cal.get(Calendar.HOUR_OF_DAY);
-        int aimHour = -1;
-        for (int hour : hours) {
-            // The test is strictly greater. At 12:30 with hours {12, 20} the target is 20 today,
-            // because hour 12 is the current hour.
-            if(hour > current) {
-                aimHour = hour;
+        int current = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        int aimTime = -1;
+        for (int time : times) {
+            // The test is strictly greater. At 12:30 with 12:00 and 20:00 the target is 20:00
+            // today; at 12:00:30 the current minute equals 12:00, so 12:00 is skipped as well.
+            if(time > current) {
+                aimTime = time;
                 break;
             }
         }
 
-        // No later hour is left today, so the alarm wraps to the earliest hour tomorrow; for
-        // example, at 21:00 it is set for 12:00 the next day.
-        if(aimHour < 0) {
-            aimHour = hours[0];
+        // No later time is left today, so the alarm wraps to the earliest time tomorrow; for
+        // example, at 21:00 with 12:00 and 20:00 it is set for 12:00 the next day.
+        if(aimTime < 0) {
+            aimTime = times[0];
             cal.add(Calendar.DAY_OF_YEAR,1);
         }
 
-        // These fields are set after any day shift, so the target keeps the chosen date and has
-        // its minutes and seconds zeroed.
-        cal.set(Calendar.HOUR_OF_DAY, aimHour);
-        cal.set(Calendar.MINUTE, 0);
+        // These fields are set after any day shift, so the target keeps the chosen date, takes
+        // the chosen hour and minute, and has its seconds zeroed.
+        cal.set(Calendar.HOUR_OF_DAY, aimTime / 60);
+        cal.set(Calendar.MINUTE, aimTime % 60);
         cal.set(Calendar.SECOND, 0);
 
         PendingIntent pendingIntent;
